One misbehaving ad network can disable mediation for all the others. If a network's initialization throws, ApplovinManager is never started and the exception goes unhandled. If it never returns, ApplovinManager waits forever. A network that throws while receiving GDPR consent also leaves those after it uninformed.

Contain each failure to its own network. ApplovinManager must still start when others fail, and wait at most ten seconds for slow ones. Consent must be offered to every network before any error reaches the caller. Since initialization failures will no longer surface as crashes, the host app needs to read each network's outcome from `networkInitStates`.

initializeSdk registers the lifecycle callbacks and then launches a coroutine on Dispatchers.IO. Inside it, every manager except ApplovinManager gets its own async block, awaitAll waits for all of them, and only then does ApplovinManager.init run. That order is deliberate, because the comment says AppLovin goes last, so I want to keep it. What I want to remove is the assumption that every other init returns normally and within a reasonable time.

The failure case follows from structured concurrency. The async blocks are children of the launched coroutine, so an exception in one of them cancels that parent and the sibling blocks that are still active. awaitAll does not complete normally, and the line that starts ApplovinManager is never reached. The launch has no exception handler either, so an ordinary exception goes to the uncaught exception handler, which on Android normally ends the process.

Take three managers: A, whose init throws IllegalStateException, B, whose init succeeds, and ApplovinManager. With the present lines, A's exception fails the whole launch, B may be cancelled if it is suspended at that moment, and ApplovinManager.init is not called. With the new lines, A ends as Failed holding that IllegalStateException, B ends as Ready, and ApplovinManager.init runs as soon as A and B are both done. If it succeeds, its state is Ready as well.

The slow case needs separate treatment, because catching exceptions does nothing for an init that never returns. Suppose B needs 25 seconds. Today ApplovinManager starts after those 25 seconds at the earliest, and if B hangs it never starts. With a limit of 10,000 milliseconds, ApplovinManager starts after about ten seconds while B is still Pending, and B turns Ready when it finishes at 25 seconds. Ten seconds is a judgement: it leaves room for a slow start, yet still lets ads load in the same session.

Where the timeout sits matters. Wrapping each init call in withTimeoutOrNull would cancel a suspending init halfway, and it would not help at all with an init that blocks its thread, because cancellation is cooperative. I put the timeout around joinAll instead. Only the waiting is cancelled, the jobs remain children of the outer launch, and a late network can still complete. This works whether init suspends or blocks, as each job occupies its own coroutine on Dispatchers.IO.

I considered supervisorScope as the smaller change. It would stop a failing child from cancelling its siblings, but awaitAll would still rethrow the failure, and with plain launch children the exception would still go to the uncaught handler. The failure has to be caught at the init call in any case. Once initNetwork catches it there, no child job fails, so a supervisor would add nothing. Results are also not needed from the jobs, which is why launch with joinAll replaces async with awaitAll.

For the catch I use runCatching, which also takes in Error. A missing or mismatched network SDK probably shows up as a NoClassDefFoundError rather than an Exception, and that is exactly the kind of fault that should stay with its own network. It catches CancellationException too, which is normally a reason for care. Here nothing keeps a reference to the scope in order to cancel it, and a timeout raised inside a manager's own init is best recorded as a failure of that network.

Swallowing the exception without a trace would be worse than the present crash, since a developer would only notice missing ads. I therefore record a state per network and expose it as networkInitStates. Pending is written for all managers synchronously, before the launch, so a host that reads the map right after initializeSdk sees every network. Before that call the map is empty. Several jobs write at the same time, so the backing store is a ConcurrentHashMap, and the getter returns a copy that callers can keep without it changing under them.

The keys are the simple class names of the managers, such as ApplovinManager. I prefer strings to exposing SdkManager itself, which is probably meant to stay inside this module. In a build that shortens class names the keys will probably be shortened too, so they suit diagnostics and not stored data. A second initializeSdk call still registers and initializes everything again, as today. It also sets the states back to Pending, and a late job from the first call may then overwrite one of them.

Consent has the same weakness in synchronous form. grantGdpr and rejectGdpr run a plain forEach, so with managers A, B and ApplovinManager in that order, an exception from A reaches the caller before B and ApplovinManager have been given the consent string. With notifyAllManagers, all three are called in the same order, and A's exception is thrown afterwards. If B throws too, its exception is attached to A's as suppressed. I keep throwing here, unlike in initialization, because the caller is still on the stack and already receives that exception today.

Existing callers keep compiling: the example app calls initializeSdk, setUserId, grantGdpr and openDebugger, and none of those signatures change. In that example grantGdpr comes after initializeSdk with only setUserId in between, so consent may arrive while networks are still Pending. That is already possible now, and I leave the timing alone, because delaying consent until a network is ready could be wrong for networks that expect it earlier. The header comment does need updating, since it says ApplovinManager starts only after every other manager has finished.

A test should make one manager's init throw and check that ApplovinManager.init still runs, that the throwing network is Failed with the same exception, and that the others are Ready. A second should hold one init open past ten seconds and check that ApplovinManager starts while that network is Pending, then becomes Ready on release. A third should make the first manager throw from grantGdpr and check that every other manager received the string and that the caller still gets the exception. The managers are objects, so these tests probably need object mocking, and they have to wait in real time because Dispatchers.IO is fixed in initializeSdk.

@@ -1,8 +1,10 @@
 /*
  * Connects the core mediation layer to AppLovin MAX and the networks it mediates. The SdkManager
  * objects are collected once, and lifecycle callbacks, initialization and GDPR consent are each
- * sent to all of them. Initialization runs on a background coroutine, and ApplovinManager starts
- * only after every other manager has finished. Each ad format gets a fresh single loader built
+ * sent to all of them; a network that fails does not keep the others from being reached.
+ * Initialization runs on a background coroutine, and ApplovinManager starts once every other
+ * manager has finished or failed, or the wait for them is over. networkInitStates tells how each
+ * network fared. Each ad format gets a fresh single loader built
  * from a context and an ad unit, while the debugger and user ID calls go straight to the
  * AppLovinSdk instance.
  */
@@ -28,9 +30,10 @@
 import droom.daro.m.rewarded.InternalDaroMRewardedSingleLoader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.ConcurrentHashMap
 
 class DaroMMediationAdManager : DaroAdapter() {
     override val adapterName get() = "darom"
@@ -42,26 +45,37 @@
      */
     private val sdkManagers: List<SdkManager> by lazy { loadSdkManagers() }
 
+    // Written from several initialization jobs at once
+    private val initStates = ConcurrentHashMap<String, NetworkInitState>()
+
+    /**
+     * Snapshot of how far each network has come in its initialization, keyed by the simple class
+     * name of its manager. Empty until initializeSdk is called.
+     */
+    val networkInitStates: Map<String, NetworkInitState> get() = initStates.toMap()
+
     override fun initializeSdk(application: Application, isDebugMode: Boolean) {
         // Callbacks are registered synchronously, before any init starts, so managers see activity
         // events from this point even while initialization is still pending.
         sdkManagers.forEach { application.registerActivityLifecycleCallbacks(it) }
-        // The other networks are initialized in parallel first; AppLovin goes last
+        sdkManagers.forEach { initStates[it.networkName] = NetworkInitState.Pending }
+        // The other networks are initialized in parallel first; AppLovin goes last. Only the wait
+        // is limited: a network that needs longer keeps initializing in the background.
         CoroutineScope(Dispatchers.IO).launch {
-            sdkManagers
+            val otherJobs = sdkManagers
                 .filter { it != ApplovinManager }
-                .map { async { it.init(application, isDebugMode) } }
-                .awaitAll()
-            ApplovinManager.init(application, isDebugMode)
+                .map { launch { initNetwork(it, application, isDebugMode) } }
+            withTimeoutOrNull(OTHER_NETWORKS_TIMEOUT_MS) { otherJobs.joinAll() }
+            initNetwork(ApplovinManager, application, isDebugMode)
         }
     }
 
     override fun grantGdpr(context: Context, consentString: String) {
-        sdkManagers.forEach { it.grantGdpr(context, consentString) }
+        notifyAllManagers { it.grantGdpr(context, consentString) }
     }
 
     override fun rejectGdpr(context: Context, consentString: String) {
-        sdkManagers.forEach { it.rejectGdpr(context, consentString) }
+        notifyAllManagers { it.rejectGdpr(context, consentString) }
     }
 
     override fun openDebugger(context: Context) {
@@ -100,6 +114,43 @@
         AppLovinSdk.getInstance(context).settings.setUserIdentifier(userId)
     }
 
+    private val SdkManager.networkName: String get() = javaClass.simpleName
+
+    /** Never throws, so one network's failure cannot cancel the jobs of the others. */
+    private suspend fun initNetwork(
+        manager: SdkManager,
+        application: Application,
+        isDebugMode: Boolean,
+    ) {
+        val failure = runCatching { manager.init(application, isDebugMode) }.exceptionOrNull()
+        initStates[manager.networkName] =
+            if (failure == null) NetworkInitState.Ready else NetworkInitState.Failed(failure)
+    }
+
+    /** Runs the action for every manager, then throws the first failure, if there was one. */
+    private fun notifyAllManagers(action: (SdkManager) -> Unit) {
+        val failures = sdkManagers.mapNotNull { manager ->
+            runCatching { action(manager) }.exceptionOrNull()
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    sealed class NetworkInitState {
+        /** Initialization has been requested and has not ended yet. */
+        object Pending : NetworkInitState()
+
+        object Ready : NetworkInitState()
+
+        class Failed(val cause: Throwable) : NetworkInitState()
+    }
+
+    private companion object {
+        /** Longest time AppLovin waits for the other networks before it starts anyway. */
+        const val OTHER_NETWORKS_TIMEOUT_MS = 10_000L
+    }
+
     // Every SdkManager implementation is an object of the sealed hierarchy
     private fun loadSdkManagers() = SdkManager::class.sealedSubclasses.map { it.objectInstance!! }
 }
